Every tap in the profile tab tests checks only the first activity the tap started. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row was tapped. If a row starts two screens, the extra one goes unnoticed and is then read as the result of the next tap, so the failure gets blamed on the wrong row. The terms row's target screen is never checked, and neither is whether help opens a screen besides its dialog. Each tap should be shown to open exactly one page, and a failure should name the row.

The tests tap rows through `opened`, through `openStation`, or with a direct `performClick` followed by `shadow.getNextStartedActivity()`. Each takes one intent off the shadow's record of started activities and stops there. The doc comment on `opened` admits the weak spot: when nothing was started, the test fails with a NullPointerException. That exception comes from calling `getComponent()` or `getStringExtra` on null, so its trace points at the helper or at the test line, never at the row.

The quieter problem is a row that starts more than one activity. The shadow probably hands back started intents oldest first, one per call. If the account row started `UserProfileActivity_` and also some second screen, `opened` would return the first name and pass. The second intent would stay queued, and the following `opened(R.id.user_setting_notification_layout)` would read it. The test would then report a wrong class for the notification row, which is innocent. The first test chains eight taps in a row, so this cross-talk is a real risk.

I want one place that pulls the started intent, asserts that it exists with a message naming what was tapped, and asserts that nothing else is queued behind it. For menu rows the natural name is the view's resource entry name, which `getResources().getResourceEntryName(row)` gives directly from the id the test already passes. For stations the device name is already in hand in `openStation`. So the shared check takes a label, and a small `tap(int row)` does the click and supplies the entry name. `opened` becomes `tap(row)` plus the class name, and it keeps its signature, so the logout test and the menu assertions read exactly as before.

Another option is to put the null check and the emptiness check inline after each click. There are nine clicks, and the privacy and terms taps already repeat the click-then-fetch pattern by hand. Routing all of them through one helper also lets those two taps use `tap` and drop their open-coded lines. While I'm there, the terms tap is only checked for its url. The comment says privacy and terms both open the web view screen, so I also assert the terms intent's component is `WebviewActivity_`. Otherwise that half of the comment goes unchecked.

The help test is the one tap that should start no activity at all: it shows a dialog. Checking `shadow.getNextStartedActivity()` is null after the dialog assertion pins that down. The help row's comment about a missing dialog still holds, because that path does not change.

Take two examples. If the terms row started nothing, the current lines throw a NullPointerException at `getStringExtra`. With `tap`, the assertion fails with "user_setting_terms_layout started no activity". If the account row started two activities, the current `opened` returns `UserProfileActivity_`'s name and passes, and the next assertion, on the notification row, fails with the wrong expected-versus-actual pair. With the new check, the account tap itself fails with "user_setting_account_layout started more than one activity", and the later rows never run against a polluted queue.

Edge cases. The second-activity check consumes nothing extra when it passes, because it only reads a null. The station taps go through the adapter's own view, as the existing comment explains, and the check works the same there, labelled by device name. The "not listed" AssertionError for an unknown name is untouched. The logout test still asserts the chooser class, the session flag and `isFinishing`; it now also fails if logout starts a second screen alongside the chooser. That is a sharper check, not a looser one. I need a static import of `assertNull` next to the existing assert imports.

The `opened` doc comment has to drop its NullPointerException sentence, since that is no longer how it fails. The `openStation` comment needs a clause saying it also fails on a tap that starts no activity or more than one. No check is dropped: every existing assertion keeps its expected value, and the class names and url extras are compared exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +79,45 @@
     }
 
     /**
+     * Returns the one activity the last tap started; what names the tapped view in the failure
+     * message. It fails if the tap started nothing, and also if it started more than one
+     * activity, since each row is meant to open exactly one page.
+     */
+    private Intent onlyStarted(String what) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the view with the given id and returns the intent of the one activity that tap started.
+     * The failure message names the view by its resource entry name.
+     */
+    private Intent tap(int row) {
+        host.findViewById(row).performClick();
+        return onlyStarted(host.getResources().getResourceEntryName(row));
+    }
+
+    /**
      * Taps the view with the given id and returns the class name of the activity that tap started.
-     * If nothing was started, it fails with a NullPointerException.
+     * It fails as tap does if the tap started no activity or more than one.
      */
     private String opened(int row) {
-        host.findViewById(row).performClick();
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        return tap(row).getComponent().getClassName();
     }
 
     /**
      * Finds the row by device name, builds its view through the adapter and taps it. A tap on a
      * view from getView reaches only a listener the adapter set on that view, not one on the
-     * ListView. An unlisted name fails the test.
+     * ListView. An unlisted name fails the test, as does a tap that starts no activity or more
+     * than one.
      */
     private Intent openStation(ListAdapter stations, String name) {
         for (int i = 0; i < stations.getCount(); i++) {
             if (name.equals(((DeviceInfo) stations.getItem(i)).getDeviceName())) {
                 stations.getView(i, null, null).performClick();
-                return shadow.getNextStartedActivity();
+                return onlyStarted(name);
             }
         }
         throw new AssertionError(name + " not listed");
@@ -124,12 +146,12 @@
         assertEquals(SetupMainActivity_.class.getName(), opened(R.id.user_setting_device_setup_layout));
         // Privacy and terms both open the web view screen and are told apart only by their url
         // extra.
-        host.findViewById(R.id.user_setting_privacy_layout).performClick();
-        Intent privacy = shadow.getNextStartedActivity();
+        Intent privacy = tap(R.id.user_setting_privacy_layout);
         assertEquals(WebviewActivity_.class.getName(), privacy.getComponent().getClassName());
         assertEquals(host.getString(R.string.privacy_policy_url), privacy.getStringExtra("url"));
-        host.findViewById(R.id.user_setting_terms_layout).performClick();
-        assertEquals(host.getString(R.string.terms_url), shadow.getNextStartedActivity().getStringExtra("url"));
+        Intent terms = tap(R.id.user_setting_terms_layout);
+        assertEquals(WebviewActivity_.class.getName(), terms.getComponent().getClassName());
+        assertEquals(host.getString(R.string.terms_url), terms.getStringExtra("url"));
     }
 
     @Test
@@ -138,6 +160,8 @@
         // If no dialog was shown this fails with a NullPointerException; a dialog without
         // callus_layout fails the assertion.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.callus_layout));
+        // Help only shows the dialog; it must not also start another screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
